The back view can only say whether anything at all was filled in. There is no way to ask whether the spine part (cervical, thoracic and lumbar segments) holds any finding. A report or form that wants to show or skip the spine section has to repeat the same inclinacao and alinhamento checks itself. Callers need a direct answer for the spine alone, matching what the whole-view check already counts.

Today isPreenchida is a single long OR over every region of the back view. The spine appears in it six times. colunaCervical, colunaLombar and colunaToracica each have their getInclinacao passed to Util.isVazia, and further down each has its getAlinhamento compared with "1". The answer is all or nothing. Nothing in the class can tell a caller whether the spine findings in particular were recorded. Any caller that needs to know must copy those six conditions. If the copy ever drifts from the rules here, the spine section and the view as a whole will disagree about what "filled" means.

I want one public question, isColunaPreenchida, that answers for the spine alone. A small private helper, isSegmentoPreenchido, applies the rule to one Coluna: a non-empty inclinacao by Util.isVazia, or an alinhamento equal to "1". The three segments share the Coluna type, so one helper covers them all. isPreenchida then calls isColunaPreenchida in place of the six scattered spine checks. The whole-view answer and the spine answer come from the same code. I could leave isPreenchida untouched and only add the new method. That would keep two copies of the spine rule in one class, which is exactly the drift I want to avoid.

The result of isPreenchida does not change. The spine conditions are only grouped and checked together after the cabeca readings, and OR does not depend on order. The getters are probably plain field reads, so evaluating them in a different order has no other effect. Its comment still holds: it stops at the first non-empty reading or "1" flag in source order, and a null flag counts as empty. The spine alinhamento checks keep the "1".equals form inside the helper, so a null alinhamento still does not throw. A null inclinacao goes to Util.isVazia just as it does today. I also fix the comment on the spine fields, which says isPreenchida reads those values, so that it names the new method.

Take a view where only colunaToracica has alinhamento "1" and everything else is empty. Today isPreenchida returns true and a caller has no direct way to see that this is spine data. With the new method, isColunaPreenchida returns true and isPreenchida still returns true. Now take a view whose only content is observacoesFinais. isPreenchida returns true as before, and isColunaPreenchida returns false. That is the case a report needs in order to drop an empty spine section while still printing the notes.

A test should build an empty VistaPosterior and check that both methods return false. It should then set, one at a time, each segment's inclinacao to a non-empty value and each segment's alinhamento to "1", and expect both methods to return true. A segment with alinhamento "0" or null should leave isColunaPreenchida false. The test should also confirm that data outside the spine, such as escapula alinhamento "1", makes isPreenchida true while isColunaPreenchida stays false. The existing caller that combines the three views keeps calling isPreenchida and gets the same answer.

@@ -13,7 +13,7 @@
 	
 	/**
 	 * All three spine segments share Coluna, which offers an inclinacao reading and an alinhamento
-	 * flag, both read by isPreenchida.
+	 * flag, both read by isColunaPreenchida, which isPreenchida consults for the spine.
 	 */
 	private Coluna colunaCervical = new Coluna();
 	private Coluna colunaToracica = new Coluna();
@@ -104,15 +104,29 @@
 	}
 	
 	/**
+	 * Tells whether any of the three spine segments was filled in: an inclinacao reading that
+	 * Util.isVazia does not reject, or an alinhamento flag equal to "1". A null flag counts as
+	 * empty and never throws.
+	 */
+	public boolean isColunaPreenchida(){
+		return isSegmentoPreenchido(colunaCervical) || isSegmentoPreenchido(colunaToracica) ||
+				isSegmentoPreenchido(colunaLombar);
+	}
+	
+	private boolean isSegmentoPreenchido(Coluna coluna){
+		return !Util.isVazia(coluna.getInclinacao()) || "1".equals(coluna.getAlinhamento());
+	}
+	
+	/**
 	 * Returns true at the first reading Util.isVazia rejects or the first alinhamento/simetria
-	 * flag equal to "1", in source order, and false otherwise. Because each flag is read through
+	 * flag equal to "1", in source order, and false otherwise. The spine segments are checked
+	 * together through isColunaPreenchida. Because each flag is read through
 	 * "1".equals, a null flag never throws and simply counts as empty. For example, a view whose
 	 * only data is an escapula alinhamento of "1" still returns true.
 	 */
 	public boolean isPreenchida(){
 		if(!Util.isVazia(anguloDeTales.getMaisAberto()) || !Util.isVazia(cabeca.getInclinada()) ||
-				!Util.isVazia(cabeca.getRodada()) || !Util.isVazia(colunaCervical.getInclinacao()) ||
-				!Util.isVazia(colunaLombar.getInclinacao()) || !Util.isVazia(colunaToracica.getInclinacao()) ||
+				!Util.isVazia(cabeca.getRodada()) || isColunaPreenchida() ||
 				!Util.isVazia(EIPS.getMaisElevada()) || !Util.isVazia(escapula.getAbducao()) ||
 				!Util.isVazia(escapula.getAducao()) || !Util.isVazia(escapula.getRotacao()) ||
 				!Util.isVazia(joelhos.getrLateral()) || !Util.isVazia(joelhos.getrMedial()) ||
@@ -120,8 +134,7 @@
 				!Util.isVazia(ombro.getDepressao()) || !Util.isVazia(ombro.getElevacao()) ||
 				!Util.isVazia(tornozeloPe.getMaleoloVaro()) || !Util.isVazia(tornozeloPe.getCavo()) ||
 				!Util.isVazia(tornozeloPe.getPlano()) || !Util.isVazia(tornozeloPe.getNeutro()) ||
-				!Util.isVazia(tornozeloPe.getMaleoloValgo()) || "1".equals(colunaCervical.getAlinhamento()) ||
-				"1".equals(colunaLombar.getAlinhamento()) || "1".equals(colunaToracica.getAlinhamento()) ||
+				!Util.isVazia(tornozeloPe.getMaleoloValgo()) ||
 				"1".equals(anguloDeTales.getSimetria()) || "1".equals(cabeca.getAlinhamento()) ||
 				"1".equals(EIPS.getAlinhamento()) || "1".equals(ombro.getAlinhamento()) || 
 				"1".equals(tornozeloPe.getAlinhamento()) || "1".equals(escapula.getAlinhamento()) ||
